The notifications management screen gets exactly one try at loading its data. If the win count or flag load fails even once, for example on a brief connection drop, the spinner closes and a "no internet" alert appears. The admin then has to leave and reopen the screen to try again. The screen should be able to ask for a few automatic attempts, with an optional pause between them, before it gives up. While a retry is running, the spinner should say which attempt is in progress. Screens that do not ask for this must behave exactly as they do now.

Right now doInBackground makes a single pass. It calls activity.dataLoader.loadWinCount(), and if that returns -1 the method returns false without ever calling loadFlags. Otherwise it returns whatever loadFlags(false, true) gives. onPostExecute treats any false the same way: it dismisses the spinner and shows the non-cancelable "internet not available" alert, whose only button is OK. So one failed network round trip in either load ends the whole screen load. The activity has no hook to try again, since it starts the task once with new NotificationsLoadTask(this, this).execute().

I want the retry to live in the task, because only the task knows when a load has failed and owns the spinner that covers the wait. One alternative is a retry button on the failure alert. That would need a new button label resource, and it would still make the user act on every transient failure. Another is for the activity to start a fresh task after each failure. The activity learns nothing about the outcome, though, and each new task would open and close its own spinner, which flickers. A bounded loop inside doInBackground keeps one spinner up for the whole wait and leaves the failure alert untouched for when every attempt has failed.

The option goes in through a second constructor that takes the activity, the context, a maximum number of attempts and a delay in milliseconds between attempts. The existing two-argument constructor delegates to it with one attempt and no delay, so the activity's current call compiles and behaves exactly as before. I keep both values as public final fields, next to activity and context, which follow the same pattern. The defaults become public constants, so a caller can see what the short form means.

The new constructor rejects a maxAttempts below 1 and a negative retryDelayMillis with an IllegalArgumentException. Zero attempts would make doInBackground return false without touching the loader, and the user would see a misleading "no internet" alert. A negative delay would never reach Thread.sleep, because the loop only sleeps when retryDelayMillis is positive, so it would silently mean no pause at all. Failing at construction puts the error at the caller's mistake. The two-argument path can never trip these checks.

Each attempt runs the same pair of calls as today, moved into a private loadOnce method. The rule stays the same: -1 from loadWinCount fails the attempt without calling loadFlags, and otherwise the flags result decides it. A retry repeats both calls rather than only the one that failed. The flag load probably depends on state set up by the win count load, and repeating the pair keeps each attempt the same as today's single run. These loaders are probably idempotent reads of the cloud store. I still have to check that calling loadWinCount twice has no side effect beyond refreshing the stored values.

The loop runs attempt from 1 to maxAttempts and returns true on the first attempt that succeeds. Only the extra attempts do any preparation. Before attempt 2 and later, the loop checks isCancelled() and returns false if the task was cancelled. onPostExecute does not run for a cancelled AsyncTask, so there is no point spending more network calls on it. Next it publishes progress, then sleeps for retryDelayMillis if that is positive. If the sleep is interrupted, which happens when the task is cancelled with interruption allowed, it restores the thread's interrupt flag and returns false instead of swallowing the interrupt.

Progress reporting changes the task's second type parameter from Void to Integer. A new onProgressUpdate receives the attempt number and the total, and sets the spinner message to the R.string.waiting text followed by " (n/m)". onProgressUpdate runs on the UI thread, the same place where onPreExecute created activity.progressDialog, so touching the dialog there is safe. I guard against a null dialog and against fewer than two values, because the handler must not crash over a cosmetic message. Progress is published only for attempts after the first, so a one-attempt load keeps the plain waiting message that onPreExecute set.

Here is the default path with loadWinCount returning -1. Today doInBackground returns false after one call and the alert appears. With the new code the loop runs once with attempt 1. No progress is published and there is no sleep. loadOnce returns false, the loop ends, and the method returns false, giving the same single call and the same alert. If loadWinCount returns 5 and loadFlags returns true, both versions return true and the form fills from CloudRecordStore as before.

Now take maxAttempts 3 and retryDelayMillis 2000. Say loadWinCount returns -1 on the first attempt, then succeeds on the second, and loadFlags returns true. Today that first -1 ends the load with the alert. With the new code, attempt 1 fails. Before attempt 2 the spinner message becomes the waiting text plus " (2/3)", the thread sleeps two seconds, and attempt 2 succeeds. doInBackground returns true and onPostExecute builds the form. If all three attempts fail, the spinner shows "(2/3)" and then "(3/3)", and the method returns false after the third attempt with no trailing sleep. The user then gets the same alert as today.

The worst-case wait is bounded by maxAttempts times the loaders' own timeouts, plus (maxAttempts − 1) times retryDelayMillis. Callers pick both values, and the default adds nothing. The spinner is non-cancelable, so a caller asking for many attempts with long delays leaves the user stuck behind it. That is a caller's choice, and the progress text at least shows the wait is moving.

A few comments go stale and need mending. The file header says doInBackground simply runs the two loads, so it should mention that the pair is retried up to a configurable number of attempts. The old comments inside doInBackground describe the whole load ending on -1. Moved into loadOnce, they should describe a single attempt. The comment at the failure alert should say the alert appears only after the last attempt has failed.

The change in AsyncTask's type arguments is visible only to code that holds this task as an AsyncTask<Void, Void, Boolean>. The one construction site I know of calls execute() directly on the new instance, so it is unaffected. Other places that store the task under that exact type are probably absent but should be checked. onPostExecute and its form-building code do not change at all.

A test should pin down five things. With the default constructor, loadWinCount is called once and a -1 produces false with no progress published. With three attempts, a -1 followed by success returns true after two loadWinCount calls, and progress is published as (2, 3). With three attempts that all fail, doInBackground returns false after exactly three calls to each loader that gets reached. A zero maxAttempts or a negative delay throws at construction. Cancelling between attempts stops further loader calls.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the notifications management form. onPreExecute shows a non-cancelable
  * spinner on the activity, doInBackground runs the data loader's win count and flag loads off the
- * UI thread, and onPostExecute dismisses the spinner and either fills a new form from the static
+ * UI thread, retrying the pair up to a configurable number of attempts with an optional pause
+ * between them, and onPostExecute dismisses the spinner and either fills a new form from the static
  * CloudRecordStore values or shows a no-internet alert. The form's fields are stored on the
  * activity so NotificationsSaveTask can read them later.
  */
@@ -23,28 +24,83 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class NotificationsLoadTask extends AsyncTask<Void, Void, Boolean> {
+public class NotificationsLoadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Attempts used by the two-argument constructor: a single try, with no retry.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // Pause between attempts used by the two-argument constructor.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
     public final NotificationsManagerActivity activity;
 
     public final Context context;
 
+    // Number of times the win count and flag loads are tried before the load counts as failed.
+    public final int maxAttempts;
+
+    // Pause in milliseconds before each retry; the first attempt starts at once.
+    public final long retryDelayMillis;
+
     public NotificationsLoadTask(NotificationsManagerActivity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public NotificationsLoadTask(NotificationsManagerActivity activity, Context context,
+                                 int maxAttempts, long retryDelayMillis) {
         super();
+
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if(retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
 
         this.activity = activity;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Boolean doInBackground(Void... voids) {
 
-        // A loadWinCount result of -1 ends the load as failed without calling loadFlags.
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            if(attempt > 1) {
+                // A cancelled task stops retrying; onPostExecute does not run for it anyway.
+                if(isCancelled())
+                    return false;
+
+                // The spinner only mentions attempts once a retry is under way, so a single
+                // attempt load shows the plain waiting message.
+                publishProgress(attempt, maxAttempts);
+
+                if(retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+
+            if(loadOnce())
+                return true;
+        }
+
+        // Every attempt failed.
+        return false;
+    }
+
+    // One attempt at the win count and flag loads.
+    private boolean loadOnce() {
+        // A loadWinCount result of -1 ends the attempt as failed without calling loadFlags.
         if(activity.dataLoader.loadWinCount() == -1)
             return false;
 
-        // Any loadWinCount result other than -1 lets the flags load run, and its result is
-        // returned as is.
+        // Any loadWinCount result other than -1 lets the flags load run, and its result decides
+        // the attempt.
         return activity.dataLoader.loadFlags(false, true);
     }
 
@@ -64,6 +120,14 @@
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // values holds the attempt about to run and the total number of attempts.
+        if(activity.progressDialog != null && values.length >= 2)
+            activity.progressDialog.setMessage(activity.getString(R.string.waiting)
+                    + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
@@ -109,7 +173,8 @@
 
         } else
         {
-            // Every failure, including loadWinCount returning -1, is shown as no internet.
+            // Every failure, including loadWinCount returning -1, is shown as no internet once the
+            // last attempt has failed.
             new AlertDialog.Builder(context, R.style.AlertDialog)
                     .setCancelable(false)
                     .setIcon(R.drawable.ic_warning)
